The lookup tables are seeded once, in background work started when the database file is first created. If the process dies or an insert fails before that work finishes, the file already exists. The missing blood types, placeholder parent, ingredients or diaper statuses are then never inserted on any later launch.

A new database should end up with its complete seed data even when the first attempt is interrupted, and it should never keep only part of it. Databases that already exist must open as they do today, with nothing inserted a second time.

The callback's onCreate does not insert anything itself. It hands a block to ioThread, and that block makes four separate calls: blood types, FAKE_PARENT, ingredients and diaper statuses. Room calls onCreate only when it has to create a new file. The seeding therefore gets exactly one chance, and that chance runs outside the step that brings the tables into existence.

This leaves a gap between two events that ought to belong together. SQLite's open helper commits the new tables and the schema version as soon as the open completes, while the inserts happen some time later on another thread. If the process is killed in between, the next launch finds a valid file, skips onCreate and never seeds. The four inserts also have no surrounding transaction, so an interruption in the middle leaves some tables filled and others empty.

The most direct idea is to insert the rows inside onCreate, before it returns. The DAOs cannot be used there, because they would ask the same open helper for a database it is still in the middle of opening. Writing the inserts as raw SQL against the db argument would avoid that, but it would duplicate table and column names that belong to the entity classes. I want to keep the DAO calls, which means the inserts have to stay outside onCreate.

If the inserts stay outside, something durable has to record that they are still owed. I record it in the database itself, as an empty table named by SEED_PENDING_TABLE, created in onCreate. The open helper runs onCreate inside its own transaction, so the entity tables and this mark are committed together. A flag in shared preferences would be simpler to write, but it lives in another file and cannot be cleared atomically with the inserts. A crash between the two writes would then either lose the seed or attempt it twice.

The retry belongs in onOpen, which Room calls on every open, including the one that has just created the file. It looks for the mark in sqlite_master and returns at once when there is none, so a normal launch pays for one small query. When the mark is present, it schedules the seeding through ioThread, as onCreate does now. The nested getInstance call is still safe for the same reason as before: the file is opened lazily, after build() has returned and INSTANCE has been assigned.

The seeding itself moves into runInTransaction, and dropping the mark is its last statement. Either all four inserts and the drop are committed, or none of them are. I check for the mark again inside the transaction, because two opens close together could both see it and both schedule the work. The second one then finds nothing to do, instead of inserting FAKE_PARENT with id 1 again. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this block has no result to return.

Take a first launch where the process is killed right after the blood types are inserted. Under the present lines, the file keeps the blood types but has no placeholder parent, no ingredients and no diaper statuses, and every later open leaves it that way. Under the new lines, the unfinished transaction is rolled back and the mark survives. The next open sees the mark and inserts all four sets, including diaper statuses 1 to 4, and then the mark is gone. An uninterrupted first launch ends with the same rows as today, inserted in the same order.

Installs that already exist never had the mark, so isSeedPending returns false for them and nothing is inserted again. The limit is that a database which was already left half seeded is not repaired. I cannot tell such a file from one whose rows were changed on purpose, so I leave it alone. The mark is not an entity, so it needs no change to the schema version. Tables emptied by fallbackToDestructiveMigration are a separate matter, because onCreate probably does not run in that case and no mark would be written.

One consequence needs care. An insert that throws still surfaces on the background thread, but the attempt now repeats on every open until it succeeds. I accept that, because a persistent failure in fixed seed data is a programming error that should stay noticeable, and a transient one now heals itself. Readers can still query the lookup tables shortly before the seeding commits on the first launch, as they can today. They will see either nothing or the full set, though.

A test should create a database file, stop before the seeding runs, open the file again and expect every lookup table to be filled and the mark to be gone. A second test should make one of the later inserts fail and expect the blood type table to be empty afterwards, with the mark still present. A third should reopen a fully seeded file and check that the row counts do not change.

@@ -2,9 +2,11 @@
  * Defines the app's single Room database: fifteen entity tables, Calendar columns stored through
  * Converters, and one DAO accessor per table. Callers reach it only through getInstance, which
  * builds one instance per process on first use and then caches it. When the database file is first
- * created, a Room callback seeds blood types, one placeholder parent, ingredient names from a
- * string array and four diaper statuses, then returns. Because of fallbackToDestructiveMigration,
- * raising the schema version without a migration drops the stored tables instead of failing.
+ * created, a Room callback marks it as waiting for its seed rows. An open that finds the mark
+ * inserts blood types, one placeholder parent, ingredient names from a string array and four
+ * diaper statuses, and clears the mark in the same transaction. Because of
+ * fallbackToDestructiveMigration, raising the schema version without a migration drops the stored
+ * tables instead of failing.
  */
 package br.com.peldera.elianabebes.database
 
@@ -108,6 +110,11 @@
          * from an empty, freshly seeded database.
          */
         private const val DB_NAME = "elianadiasapp.db"
+        /**
+         * Empty table that exists only while the seed rows are still missing. It is created along
+         * with the entity tables and dropped in the transaction that inserts the seed rows.
+         */
+        private const val SEED_PENDING_TABLE = "seed_pending"
 
         /**
          * The explicit ids 1 to 8 are written on first creation, so these keys are the same on
@@ -140,26 +147,28 @@
         }
 
         /**
-         * build() returns without opening the file, and the callback below runs only when Room has
-         * to create a new file, not on later opens.
+         * build() returns without opening the file. In the callback below, onCreate runs only when
+         * Room has to create a new file, while onOpen runs on every open, so seeding that was cut
+         * short is tried again the next time the file is opened.
          */
         private fun buildDatabase(context: Context): BabyDatabase {
             return Room.databaseBuilder(context, BabyDatabase::class.java, DB_NAME)
                     .addCallback(object : RoomDatabase.Callback() {
-                        // Seeds the lookup tables when the database file is first created
+                        // Runs in the transaction that creates the tables, so a new file always
+                        // carries the mark until its seed rows are in place
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
-                            // Room opens the file lazily, so onCreate fires after build() has
+                            db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER)")
+                        }
+
+                        // Seeds the lookup tables if that has not been completed yet
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (!isSeedPending(db)) return
+                            // Room opens the file lazily, so onOpen fires after build() has
                             // returned and INSTANCE is set. The nested getInstance call
                             // therefore reuses that instance rather than building another.
-                            ioThread {
-                                with(getInstance(context)) {
-                                    bloodTypeDAO().insertAll(BLOOD_TYPES)
-                                    parentDAO().insert(FAKE_PARENT)
-                                    ingredientsDAO().insertAll(generateIngredientsList(context))
-                                    diaperStatusDAO().insertAll(generateDiaperStatusList(context))
-                                }
-                            }
+                            ioThread { seedIfPending(getInstance(context), context) }
                         }
                     })
                     .fallbackToDestructiveMigration()
@@ -209,5 +218,31 @@
                                              .getResourceEntryName(R.drawable.ic_happy)
                         )
                 )
+
+        /**
+         * Inserts all seed rows and drops the mark in one transaction, so an interrupted run leaves
+         * no rows behind and is repeated on the next open. The mark is checked again here because
+         * another open may have finished the seeding in the meantime.
+         */
+        private fun seedIfPending(database: BabyDatabase, context: Context) {
+            database.runInTransaction(Runnable {
+                val db = database.openHelper.writableDatabase
+                if (isSeedPending(db)) {
+                    database.bloodTypeDAO().insertAll(BLOOD_TYPES)
+                    database.parentDAO().insert(FAKE_PARENT)
+                    database.ingredientsDAO().insertAll(generateIngredientsList(context))
+                    database.diaperStatusDAO().insertAll(generateDiaperStatusList(context))
+                    db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+                }
+            })
+        }
+
+        /**
+         * True while the mark written by onCreate is still in the file.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+                db.query("SELECT name FROM sqlite_master " +
+                         "WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                        .use { cursor -> cursor.moveToFirst() }
     }
 }
